The missing-batch packet's encoder and decoder disagree on how many dimensions a packet may carry. Decoding rejects a table of more than 512 dimensions. Encoding only caps the number of keys at 1000, so a batch whose first keys span more than 512 distinct dimensions is written anyway. The receiving side then throws on a packet this class produced itself.

Encoding should only ever write what decoding accepts. A batch that would exceed the dimension limit should be cut at a clear point. Senders also need a way to find out which keys were left out, so they can send them later.

The encoder builds the packet in two passes over the first `count` keys, where `count` is `Math.min(keys.size(), MAX_KEYS)`. The first pass fills the dimension table, giving each distinct `class_2960` an index in first-seen order. The second pass writes each key as that index plus the chunk coordinates. The decoder reads the same layout back. It refuses a `dimCount` below zero or above 512, refuses a key count above `MAX_KEYS`, and refuses any index outside the table.

The two limits are not symmetric. The key count is clamped on the write side and checked on the read side, so the two always agree. The dimension count is only checked on the read side. Nothing in `encode` stops the table from growing past 512, and with up to 1000 keys it can reach 1000 entries. In that case `decode` throws `IllegalArgumentException` with "Invalid missing dim count: …" for a buffer that `encode` wrote correctly. The packet is internally inconsistent, and the failure shows up on the receiver, far from the sender that caused it.

Take 600 keys, each in its own dimension. Today `count` is 600, the table has 600 entries, `dims.size()` is written as 600, and decode fails on "Invalid missing dim count: 600". With the fix, encoding stops before the key that would need the 513th dimension. It writes a 512-entry table and 512 keys, and decode accepts both. For 1500 keys that all share one dimension, nothing changes: the table has one entry and 1000 keys are written, as before.

I could fix this on the read side by raising or dropping the 512 check. That changes what a receiver accepts, and the limit exists so a hostile or corrupt buffer cannot make the decoder allocate and read an arbitrary number of identifiers. The encoder is the side that is wrong, so the encoder should learn the limit.

There are two ways to make the encoder respect it. It could skip keys whose dimension does not fit and keep later keys whose dimensions are already in the table. Or it could stop at the first key that does not fit. The existing behaviour for `MAX_KEYS` is a plain prefix: the first 1000 keys go out and the rest do not. I keep that shape so a sender has one rule to reason about. The packet carries keys `0` up to some index, and everything from that index on must go in another batch. Skipping keys in the middle would make the sender track a scattered set of leftovers.

Under the old rule a caller could work out that index as `Math.min(size, MAX_KEYS)`. Under the new rule the index depends on the dimensions, so the calculation belongs in the class. I expose it as a public static method that returns how many leading keys `encode` writes, and `encode` uses it to set `count`. The sender and the encoder then cannot drift apart. The method walks at most `MAX_KEYS` keys and keeps a `HashSet` of dimensions seen so far. It returns the index of the first key whose dimension is new while the set already holds `MAX_DIMS` entries. If no key hits that, it returns the `MAX_KEYS`-clamped size. The table-building loop in `encode` stays as it is. It now runs over a `count` that cannot produce more than `MAX_DIMS` distinct dimensions, and the comment saying `dimIndex` holds every dimension among the first `count` keys remains true.

The limit becomes a named constant, `MAX_DIMS = 512`, next to `MAX_KEYS`. The decode check uses it, so the two sides share one number. The error message text stays exactly as it is. The wire format is untouched: the same varints and identifiers are written in the same order, and a packet that fit before produces identical bytes.

Several comments have to follow the behaviour. The header comment says `decode` rejects more than 512 dimensions, and it should also state that `encode` only writes leading keys within both limits. The comment above `count` in `encode` explains only the `MAX_KEYS` truncation, so it gains a sentence about stopping before a dimension past `MAX_DIMS`. The new method needs `HashSet` and `Set` imports, placed in alphabetical order with the existing `java.util` imports.

There are a few edge cases. A key whose dimension is already in a full table is still accepted, because only a new dimension triggers the cut. So with exactly 512 distinct dimensions followed by repeats, every key up to `MAX_KEYS` is written. An empty list returns 0 and encodes an empty table and zero keys, as today. The cut is a prefix cut, so a key in a known dimension that comes after the cut point is left out even though it would have fit. That is the price of the simple resend rule, and the method's comment says so.

Tests should pin several cases. A round trip of 600 keys in 600 dimensions should decode to exactly the first 512 keys, and `encodableCount` should return 512. Keys spanning exactly 512 dimensions should all come through. The 513th distinct dimension should stop the batch even when later keys reuse earlier dimensions. A list of 1500 keys in a single dimension should still yield 1000 keys. Finally, a hand-built buffer declaring 513 dimensions should still fail in `decode` with the same message.

@@ -1,21 +1,25 @@
 /*
  * Carries a batch id and a list of dimension-plus-chunk keys. encode writes them to a class_2540
  * buffer as a table of distinct dimensions, followed by keys that refer to that table by index.
- * decode reads the same layout back, rejecting more than 512 dimensions, more than MAX_KEYS keys
- * or any index outside the table.
+ * encode writes only the leading keys that fit within MAX_KEYS keys and MAX_DIMS distinct
+ * dimensions, so decode always accepts what it writes. decode reads the same layout back,
+ * rejecting more than MAX_DIMS dimensions, more than MAX_KEYS keys or any index outside the table.
  */
 package com.ellevan.network;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 
 public final class ClientMissingBatchPacket {
     public static final int MAX_KEYS = 1000;
+    public static final int MAX_DIMS = 512;
     private final int batchId;
     private final List<Key> keys;
 
@@ -32,12 +36,33 @@
         return keys;
     }
 
+    /**
+     * Returns how many leading keys of the list encode writes: at most MAX_KEYS, and stopping
+     * before the first key whose dimension would be a new one once MAX_DIMS distinct dimensions
+     * are already in the table. Keys from this index on are not sent and belong in a later batch,
+     * even those whose dimension is already in the table.
+     */
+    public static int encodableCount(List<Key> keys) {
+        int limit = Math.min(keys.size(), MAX_KEYS);
+        Set<class_2960> seen = new HashSet<>();
+        for (int i = 0; i < limit; i++) {
+            class_2960 dim = keys.get(i).dimension();
+            if (!seen.contains(dim) && seen.size() >= MAX_DIMS) {
+                return i;
+            }
+            seen.add(dim);
+        }
+        return limit;
+    }
+
     public static void encode(ClientMissingBatchPacket packet, class_2540 buf) {
         buf.method_10804(packet.batchId);
         List<Key> keys = packet.keys;
         // Keys past MAX_KEYS are not written: 1500 keys send only the first 1000, and only the
-        // dimensions used by those 1000 enter the table.
-        int count = Math.min(keys.size(), MAX_KEYS);
+        // dimensions used by those 1000 enter the table. Writing also stops before the first key
+        // that would need a dimension beyond MAX_DIMS, since decode rejects a larger table; 600
+        // keys in 600 distinct dimensions send only the first 512.
+        int count = encodableCount(keys);
         // Dimensions are written once up front and referenced by index per key
         List<class_2960> dims = new ArrayList<>();
         Map<class_2960, Integer> dimIndex = new HashMap<>();
@@ -69,7 +94,7 @@
     public static ClientMissingBatchPacket decode(class_2540 buf) {
         int batchId = buf.method_10816();
         int dimCount = buf.method_10816();
-        if (dimCount < 0 || dimCount > 512) {
+        if (dimCount < 0 || dimCount > MAX_DIMS) {
             throw new IllegalArgumentException("Invalid missing dim count: " + dimCount);
         }
         List<class_2960> dims = new ArrayList<>(dimCount);
